showToast treats a JSON null the same as real text. A call such as {"title": null} does not hit the empty-title failure. Instead it shows a toast reading "null" and reports success. An "icon": null reaches the host as the icon name "null". A null title should fail the same way a missing one does, and a null icon should be treated as no icon.

act reads its arguments with jSONObject.optString("title") and jSONObject.optString("icon"). The org.json implementation on Android returns the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, it converts that value with String.valueOf and returns the four-character string "null". The empty-title guard relies on TextUtils.isEmpty(this.title), so it never sees a null title as empty. The runnable then hands "null" to the host's showToast as both text and, for the icon, as an icon name. A page that sends null for an unset field, which is common when arguments are built from nullable variables, gets the wrong behaviour. Duration is already safe, because optLong falls back to 1500 when the value is JSON null.

I want title and icon to be read so that a missing key and an explicit JSON null both give "". JSONObject.isNull already covers exactly those two cases, so a small private static helper that returns "" when isNull is true, and otherwise delegates to optString, fits. One alternative is to compare the result against the literal "null" afterwards. That would wrongly reject a page that really wants to display the word null. Another is to switch to optString(key, null) and null-check, but Android's org.json would still stringify JSONObject.NULL, so it fixes nothing. Putting the rule in one helper keeps title and icon consistent, and the parsing lines stay as short as they are now.

Nothing else in act has to move. The fields duration, icon and title keep their names and public visibility. The runnable still reads them, and the fail path still builds its result with createFail("showToast") and extraInfo "title不能为空". Each call gets a fresh instance from the factory that constructs it with render, args and callbackId, so no state carries over between calls. The comment on the empty-title check needs to say that a null title counts as empty, because the behaviour it describes widens.

For example, take args {"title": null, "duration": 2000}. Today title is "null", the guard passes, and a toast reading "null" is posted for 2000 ms followed by the ok message. After the fix, title is "", the callback receives the showToast failure with "title不能为空", and nothing is posted. For {"title": "Saved", "icon": null}, today the host receives icon "null". After the fix it receives "", the same as when icon is omitted, while the title and the 1500 ms default duration are unchanged. A non-string value such as "title": 5 still becomes "5" through optString, as today.

A test should pin down four things. A null title must yield the fail result and no post to the main handler. A null icon must reach showToast as "". A missing title must still fail exactly as before. An ordinary title with an icon must pass through untouched.

@@ -42,11 +42,13 @@
         try {
             JSONObject jSONObject = new JSONObject(this.args);
             this.duration = jSONObject.optLong("duration", 1500);
-            this.title = jSONObject.optString("title");
-            this.icon = jSONObject.optString("icon");
+            // A JSON null title or icon is read as "" instead of the text "null".
+            this.title = optStringOrEmpty(jSONObject, "title");
+            this.icon = optStringOrEmpty(jSONObject, "icon");
             // A missing, zero or negative duration becomes 1500; for example, -5 gives 1500.
             this.duration = this.duration > 0 ? this.duration : 1500;
-            // An empty title fails at once and nothing is posted to the main thread.
+            // An empty, missing or null title fails at once and nothing is posted to the main
+            // thread.
             if (TextUtils.isEmpty(this.title)) {
                 ApiCallResult.Builder builder = ApiCallResult.Builder.createFail("showToast");
                 builder.extraInfo = "title不能为空";
@@ -78,4 +80,15 @@
         }
         return "";
     }
+
+    /**
+     * Reads an optional string argument. A missing key and an explicit JSON null both give "",
+     * where optString alone would turn JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
